The firmware upgrade dialog copes badly with a camera that drops out. After the file is uploaded it waits for the camera with no buttons and no limit, so a camera that never returns leaves the user stuck. If the camera disconnects during the upload, or after a failure, the dialog just vanishes without explanation.

Limit the installation wait, and keep the dialog open with an error and a cancel button while the camera is away. When it reconnects, show success or offer retry. The dismiss listener should then fire only when the dialog really closes.

The weak point is how the dialog reacts to the camera's connection state. In `onCameraStatusChangeEvent`, a READY camera settles the outcome only when the step is `InstallFw`, and an IDLE camera dismisses the dialog in every step except `InstallFw`. Those two rules cover the happy path, where the camera takes the file, restarts and comes back, but they leave two bad endings around it.

The first is the endless wait. When `onResult` receives 0, the step becomes `InstallFw`, and the comment there says both buttons are hidden while the dialog waits for a camera status event. Nothing else moves that step on. If the camera runs flat, fails to boot, or its network is never rejoined, no READY arrives and the user faces a dialog with no button and no news.

The second is the silent exit. Say an upload is at 42 percent and the camera goes IDLE. The step is `UploadFw`, so the test `mUpgradeStep != UpgradeStep.InstallFw` is true, the dialog is dismissed and `mBaseCamera` becomes null. The user saw a progress bar and now sees nothing. The same happens in `UpgradeFail`: a dropped connection probably makes the upload report a nonzero status at about the same moment, so the error may appear and vanish before anyone reads it.

I want one extra step, `CameraLost`, meaning that the upgrade has not finished and there is no camera to talk to. It looks like the failure step, with the same icon, title and code in parentheses, but it offers only cancel. Retry is pointless there, because `startUploadFirmware` builds the upload path from `mBaseCamera`, which is null after IDLE and would throw. All the texts it needs already exist as resources.

I could instead keep `UpgradeFail` and hide its primary button whenever `mBaseCamera` is null. That is shorter, but the reaction to each event would then hang on a combination of step and field. A separate step keeps a useful rule: whenever the dialog is in `UpgradeFail`, a camera is present and retry can work. IDLE in `UpgradeFail` therefore moves to `CameraLost` and keeps the existing error code, since the original cause still matters more than the later disconnect.

For the wait I use a `Handler` on the main looper and a delayed runnable, with a limit of five minutes. Events are already delivered on the main thread, so the timeout cannot interleave with a status event. The limit is a judgement: too short and a healthy but slow installation is called a failure, too long and the user is stuck again. Whether five minutes suits the slowest camera still has to be checked on hardware, and the constant makes it easy to adjust.

When the limit passes there are two cases. If the camera went IDLE and has not returned, `mBaseCamera` is null and the dialog goes to `CameraLost`. If the camera never left, `mBaseCamera` is still set and the dialog goes to `UpgradeFail`, where retry has something to upload to. Both show -14054. The runnable first checks that the step is still `InstallFw`, so one that fires after the outcome is settled does nothing.

Take an upload that returns 0, followed by IDLE and then silence. Under the present lines the step stays `InstallFw` for good. Under the new ones it becomes `CameraLost` after 300000 milliseconds with "(-14054)" in the description and a cancel button. If the camera finally appears with the new firmware, `hasLaterFirmwareVersion` returns false and the dialog turns to `UpgradeSuccess`, so an early verdict corrects itself.

For the 42 percent example, IDLE now cancels the upload, stores -14053 and shows `CameraLost`. When the camera returns and a later version is still on offer, the dialog goes to `UpgradeFail` with the same -14053 and a retry button. When the version check finds nothing later, it shows success. That second result is not far-fetched: a camera may take the whole file and restart before the app has seen the upload's result.

READY handling therefore has to cover `InstallFw`, `CameraLost` and `UpgradeFail`. I include `UpgradeFail` because an installation that timed out with the camera still connected may report READY late, and uploading firmware that is already installed would be silly. If the later version is still offered, the code becomes -14052 when an installation was being awaited or had timed out; otherwise the upload's own code stays. In the remaining steps READY only refreshes `mBaseCamera`, as now.

Keeping the dialog open brings a hazard that dismissal used to hide. The listener passed to `GoCameraUpgradeTask` writes `mUpgradeStep` unconditionally, so a callback from a cancelled upload could pull the dialog from `CameraLost` back to `UploadFw` or replace the code. I can't assume `cancel` silences the task, so each upload gets a number and its callbacks are ignored once that number is outdated. `cancelUpload` advances the number before calling `cancel`, which also covers a callback made from inside that call. The cancel button and `resetData` use the same helper.

Some behaviour must stay as it is. IDLE in `StartUpgrade`, `BatteryLow` and `UpgradeSuccess` still closes the dialog, since no unfinished upgrade is at stake. If an event arrives while no step is set, the present IDLE branch would call `dismiss` on a null dialog; the new handler returns instead. `resetData` also drops the pending timeout, so a closed dialog can't leave a timer running into the next use of the shared instance.

The effect outside is on timing. The caller passes an `IOnDismissListener` and then shows the dialog, and neither signature changes. During an upload or after a failure, though, a disconnect no longer triggers that listener; it fires when the user cancels or the dialog closes some other way. If the surrounding screen closes itself on disconnect, the dialog probably goes with it, which is worth checking by hand. The two new codes are negative like -14052, and it still has to be checked that the upload never reports them itself.

A test should drive the status events and upload callbacks with a controllable main looper. It should pin down that IDLE during an upload leaves the dialog open with cancel only, that a late callback from that upload changes nothing, and that READY then leads to retry or success according to the version check. It should also cover the timeout with and without a connected camera, a READY just before the limit leaving no later failure, and dismissal during the wait followed by a fresh show that no old timer disturbs.

@@ -4,10 +4,15 @@
  * battery level and opens a ConfirmDialog whose two buttons route to clickPrimaryBtn and
  * clickSecondaryBtn. Starting the upload creates a GoCameraUpgradeTask whose progress and result
  * callbacks advance the step. After installation, camera status events received through EventBus
- * settle the outcome. Each step change is followed by updateUI, which redraws the dialog. Any
- * dismissal calls resetData, which cancels the task and clears the state for the next show.
+ * settle the outcome. The wait for them is limited, and a camera that disconnects before the
+ * upgrade is finished leaves the dialog open in CameraLost until the camera is back or the user
+ * cancels. Each step change is followed by updateUI, which redraws the dialog. Any dismissal calls
+ * resetData, which cancels the task and clears the state for the next show.
  */
 package com.melsatra.insta360go.camera.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
 import com.melsatra.insta360.frameworks.camera.BaseCamera;
@@ -42,6 +47,27 @@
     private static final String TAG_DIALOG_FW_UPGRADE = "tag_dialog_fw_upgrade";
 
     /**
+     * Longest time to stay in InstallFw without a READY camera before the upgrade is reported as
+     * failed.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The camera came back after the installation, but a later firmware is still offered for it.
+     */
+    private static final int ERROR_VERSION_NOT_UPDATED = -14052;
+
+    /**
+     * The camera disconnected while the firmware was being uploaded.
+     */
+    private static final int ERROR_CAMERA_LOST = -14053;
+
+    /**
+     * No READY camera was seen within INSTALL_TIMEOUT_MS after the upload.
+     */
+    private static final int ERROR_INSTALL_TIMEOUT = -14054;
+
+    /**
      * Created on the first getInstance call and then reused. Per-upgrade state is cleared by
      * resetData rather than by creating a new instance.
      */
@@ -63,8 +89,10 @@
 
     /**
      * StartUpgrade or BatteryLow is set by show. UploadFw is set by startUploadFirmware. InstallFw
-     * or UpgradeFail comes from the upload result. In InstallFw, a READY camera event leads to
-     * UpgradeSuccess or UpgradeFail.
+     * or UpgradeFail comes from the upload result. CameraLost means that the upgrade is unfinished
+     * and no camera is connected: it follows a disconnect in UploadFw or UpgradeFail, or an
+     * InstallFw that timed out without a camera. In InstallFw, CameraLost and UpgradeFail, a READY
+     * camera event leads to UpgradeSuccess or UpgradeFail.
      */
     private enum UpgradeStep {
         StartUpgrade,
@@ -72,6 +100,7 @@
         InstallFw,
         UpgradeSuccess,
         UpgradeFail,
+        CameraLost,
         BatteryLow
     }
 
@@ -80,10 +109,21 @@
     private UpgradeStep mUpgradeStep;
     private GoCameraUpgradeTask mGoCameraUpgradeTask;
     /**
-     * Stays -1 until the upload reports a result. It receives the upload status or -14052, and the
-     * UpgradeFail description shows it in parentheses.
+     * Stays -1 until the upload reports a result or is interrupted. It receives the upload status
+     * or one of the ERROR_ constants, and the UpgradeFail and CameraLost descriptions show it in
+     * parentheses.
      */
     private int mErrorCode = -1;
+    /**
+     * Number of the current upload. Starting or cancelling an upload advances it, so callbacks
+     * that still carry an older number can be recognised and ignored.
+     */
+    private int mUploadId = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the step is InstallFw.
+     */
+    private final Runnable mInstallTimeoutRunnable = this::onInstallTimeout;
     /**
      * Upload percentage from the task's onProgress; it is reset to 0 on each new upload and by
      * resetData.
@@ -160,10 +200,8 @@
         }
         mConfirmDialog = null;
         mUpgradeStep = null;
-        if (mGoCameraUpgradeTask != null) {
-            mGoCameraUpgradeTask.cancel();
-        }
-        mGoCameraUpgradeTask = null;
+        stopInstallWait();
+        cancelUpload();
         mErrorCode = -1;
         mProgress = 0;
         mOnDismissListener = null;
@@ -173,7 +211,8 @@
      * Handles the cancel button. In StartUpgrade, when the update is tagged important and the "not
      * remind" box is checked, it stores the offered version name under
      * firmware_upgrade_not_prompt_version_name. In UploadFw it cancels the task before dismissing.
-     * In the other steps, where updateUI hides this button, it only logs.
+     * UpgradeFail and CameraLost just dismiss. In the other steps, where updateUI hides this
+     * button, it only logs.
      */
     private void clickSecondaryBtn() {
         sLogger.d("click secondary btn");
@@ -186,12 +225,12 @@
                 break;
 
             case UploadFw:
-                if (mGoCameraUpgradeTask != null) {
-                    mGoCameraUpgradeTask.cancel();
-                }
+                cancelUpload();
                 mConfirmDialog.dismiss();
                 break;
+
             case UpgradeFail:
+            case CameraLost:
                 mConfirmDialog.dismiss();
                 break;
 
@@ -204,7 +243,8 @@
     /**
      * StartUpgrade stores the same "not remind" preference as clickSecondaryBtn and then starts
      * the upload. UpgradeFail also starts the upload, so that button acts as retry. UpgradeSuccess
-     * and BatteryLow dismiss. UploadFw and InstallFw hide this button and fall to the log.
+     * and BatteryLow dismiss. UploadFw, InstallFw and CameraLost hide this button and fall to the
+     * log.
      */
     private void clickPrimaryBtn() {
         sLogger.d("click primary btn");
@@ -297,6 +337,19 @@
                         .setButtonSecondary(FrameworksStringUtils.getInstance().getString(R.string.cancel));
                 break;
 
+            case CameraLost:
+                // Looks like UpgradeFail, but without a camera there is nothing to retry with, so
+                // only cancel is offered until a READY event arrives.
+                mConfirmDialog.setIcon(R.drawable.ic_setting_firmware_upgrade_error)
+                        .setTitle(FrameworksStringUtils.getInstance().getString(R.string.firmware_upgrade_upgrade_fail_title))
+                        .setDescription(FrameworksStringUtils.getInstance().getString(R.string.firmware_upgrade_upgrade_fail_desc) + "(" + mErrorCode + ")")
+                        .setPrimaryBtnVisible(false)
+                        .setProgressBarVisible(false)
+                        .setCheckBoxVisible(false)
+                        .setSecondaryBtnVisible(true)
+                        .setButtonSecondary(FrameworksStringUtils.getInstance().getString(R.string.cancel));
+                break;
+
             case UpgradeSuccess:
                 mConfirmDialog.setIcon(R.drawable.ic_setting_firmware_upgrade_success)
                         .setTitle(FrameworksStringUtils.getInstance().getString(R.string.firmware_upgrade_upgrade_success_title))
@@ -322,8 +375,8 @@
                 break;
 
             case InstallFw:
-                // Both buttons are hidden, so the dialog waits for the camera status event to move
-                // on.
+                // Both buttons are hidden, so the dialog waits for the camera status event or the
+                // install timeout to move on.
                 mConfirmDialog.setIcon(null)
                         .setTitle(FrameworksStringUtils.getInstance().getString(R.string.firmware_upgrade_install_title))
                         .setDescription(FrameworksStringUtils.getInstance().getString(R.string.firmware_upgrade_install_desc))
@@ -357,9 +410,14 @@
         String uploadPath = mBaseCamera.getCameraHost() + mBaseCamera.getPort() + mBaseCamera.getFirmwareUploadPath();
         sLogger.d("upload path: " + uploadPath);
 
+        final int uploadId = ++mUploadId;
         mGoCameraUpgradeTask = new GoCameraUpgradeTask(GoPathUtils.getFirmwarePath(GoApplication.getInstance().mFirmwareUpgradeResultData.downloadUrl), uploadPath, new GoCameraUpgradeTask.IGoCameraUpgradeResultListener() {
             @Override
             public void onProgress(int progress) {
+                // A cancelled upload must not pull the dialog back to UploadFw.
+                if (uploadId != mUploadId) {
+                    return;
+                }
                 sLogger.d("upload progress: " + progress);
                 mProgress = progress;
                 mUpgradeStep = UpgradeStep.UploadFw;
@@ -368,17 +426,65 @@
 
             @Override
             public void onResult(int status) {
+                if (uploadId != mUploadId) {
+                    sLogger.d("ignore result of cancelled upload: " + status);
+                    return;
+                }
                 sLogger.d("upload result: " + status);
                 mErrorCode = status;
                 // A status of 0 moves to InstallFw to wait for the camera; any other status
                 // becomes the error code shown in UpgradeFail.
-                mUpgradeStep = status == 0 ? UpgradeStep.InstallFw : UpgradeStep.UpgradeFail;
-                updateUI();
+                if (status == 0) {
+                    startInstallWait();
+                } else {
+                    mUpgradeStep = UpgradeStep.UpgradeFail;
+                    updateUI();
+                }
             }
         });
-        // The reference is kept so that cancel and resetData can stop this task; a retry replaces
-        // it with a new task.
+        // The reference is kept so that cancelUpload can stop this task; a retry replaces it with
+        // a new task.
         mGoCameraUpgradeTask.execute();
+    }
+
+    /**
+     * Advances the upload number before cancelling, so that even a callback made from within
+     * cancel is ignored.
+     */
+    private void cancelUpload() {
+        mUploadId++;
+        if (mGoCameraUpgradeTask != null) {
+            mGoCameraUpgradeTask.cancel();
+        }
+        mGoCameraUpgradeTask = null;
+    }
+
+    /**
+     * Shows InstallFw and starts the time limit for the camera to come back.
+     */
+    private void startInstallWait() {
+        stopInstallWait();
+        mUpgradeStep = UpgradeStep.InstallFw;
+        mHandler.postDelayed(mInstallTimeoutRunnable, INSTALL_TIMEOUT_MS);
+        updateUI();
+    }
+
+    private void stopInstallWait() {
+        mHandler.removeCallbacks(mInstallTimeoutRunnable);
+    }
+
+    /**
+     * Retry is only offered if the camera is still connected. Otherwise CameraLost keeps waiting
+     * for it, now with a cancel button.
+     */
+    private void onInstallTimeout() {
+        if (mUpgradeStep != UpgradeStep.InstallFw) {
+            return;
+        }
+        sLogger.d("install timeout, camera connected: " + (mBaseCamera != null));
+        mErrorCode = ERROR_INSTALL_TIMEOUT;
+        mUpgradeStep = mBaseCamera == null ? UpgradeStep.CameraLost : UpgradeStep.UpgradeFail;
+        updateUI();
     }
 
     /**
@@ -395,35 +501,77 @@
                 }
                 switch (camera.getCameraStatus()) {
                     case READY:
-                        mBaseCamera = camera;
-                        // Outside InstallFw, a READY camera only refreshes mBaseCamera. During
-                        // InstallFw, if hasLaterFirmwareVersion is still true the upgrade counts
-                        // as failed with -14052; otherwise it counts as a success.
-                        if (mUpgradeStep == UpgradeStep.InstallFw) {
-                            if (FirmwareVersionUtils.hasLaterFirmwareVersion(mBaseCamera)) {
-                                sLogger.d("reconnect camera, but upgrade fail");
-                                mUpgradeStep = UpgradeStep.UpgradeFail;
-                                mErrorCode = -14052;
-                            } else {
-                                sLogger.d("reconnect camera, upgrade success");
-                                mUpgradeStep = UpgradeStep.UpgradeSuccess;
-                            }
-
-                            updateUI();
-                        }
+                        handleCameraReady(camera);
                         break;
 
                     case IDLE:
-                        // During InstallFw the dialog stays open on IDLE so that the next READY
-                        // event can settle the result. In every other step, an idle camera closes
-                        // the dialog, which triggers resetData.
-                        if (mUpgradeStep != UpgradeStep.InstallFw) {
-                            mConfirmDialog.dismiss();
-                        }
-                        mBaseCamera = null;
+                        handleCameraIdle();
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Settles an unfinished upgrade by the firmware version of the camera that came back. In the
+     * steps where nothing is pending, it only refreshes mBaseCamera.
+     */
+    private void handleCameraReady(BaseCamera camera) {
+        mBaseCamera = camera;
+        if (mUpgradeStep != UpgradeStep.InstallFw
+                && mUpgradeStep != UpgradeStep.CameraLost
+                && mUpgradeStep != UpgradeStep.UpgradeFail) {
+            return;
+        }
+
+        stopInstallWait();
+        if (FirmwareVersionUtils.hasLaterFirmwareVersion(mBaseCamera)) {
+            sLogger.d("reconnect camera, but upgrade fail");
+            // The version check explains a failed installation; a failed upload keeps its own code.
+            if (mUpgradeStep == UpgradeStep.InstallFw || mErrorCode == ERROR_INSTALL_TIMEOUT) {
+                mErrorCode = ERROR_VERSION_NOT_UPDATED;
+            }
+            mUpgradeStep = UpgradeStep.UpgradeFail;
+        } else {
+            sLogger.d("reconnect camera, upgrade success");
+            mUpgradeStep = UpgradeStep.UpgradeSuccess;
+        }
+        updateUI();
+    }
+
+    /**
+     * Keeps the dialog open while an upgrade is unfinished, so that the next READY event can
+     * settle it. In the other steps an idle camera closes the dialog, which triggers resetData.
+     */
+    private void handleCameraIdle() {
+        mBaseCamera = null;
+        if (mUpgradeStep == null) {
+            return;
+        }
+
+        switch (mUpgradeStep) {
+            case InstallFw:
+            case CameraLost:
+                // The camera is expected to be away; InstallFw is limited by its timeout.
+                break;
+
+            case UploadFw:
+                sLogger.d("camera lost during upload");
+                cancelUpload();
+                mErrorCode = ERROR_CAMERA_LOST;
+                mUpgradeStep = UpgradeStep.CameraLost;
+                updateUI();
+                break;
+
+            case UpgradeFail:
+                // The code of the original failure stays on display.
+                mUpgradeStep = UpgradeStep.CameraLost;
+                updateUI();
+                break;
+
+            default:
+                mConfirmDialog.dismiss();
+                break;
+        }
+    }
 }
